The code behind the sortable column headers in the saved queue list says the same things several times over. The ascending or descending choice is spelled out once per column, the four headers are looked up and registered with copied statements, and the clicked and unclicked header looks live in two near-identical branches. Anyone changing how headers sort or look must repeat the change and can easily miss a copy. Each of these rules should be stated once. Sort results, header order, arrows, text colours and click handling must stay exactly as they are today.

The header sorting rests on three pieces: sort(boolean, MusicSortType), which reorders mediaItems; setSelectionHeader, which paints the headers after a click; and the part of initViews that collects the four headers into headreList and makes them clickable. All three work. The trouble is that each states one rule several times, so the rule can only be changed safely by finding every copy.

In sort, every case declares its own comparator under its own name, itemComparatorAlbum, itemComparatorArtists, itemComparatorDuration and itemComparatorSong, and then runs its own Collections.sort with the same conditional on order. The only real difference between the cases is which comparator gets built. What to do with it, reversed when order is true and plain when it is false, is identical four times.

The distinct names make this worse than plain repetition. Each sort call mentions its comparator twice, once inside reverseOrder and once as the alternative. Someone copying a case for a new column has to rename both mentions, and although the earlier variables are still in scope inside the same switch, they are not definitely assigned there, so the compiler refuses a leftover name.

So I want the switch to do nothing but choose. One local, itemComparator, is declared ahead of it, each case assigns it, and a single Collections.sort after the switch applies the direction. The bodies of the compare methods are no part of the problem, so I leave them alone. The small comments announcing an anonymous Comparator go as well, since they only restate the line beneath them.

The default branch needs care. Today it breaks out and the method ends without sorting. Once the sort call sits after the switch, a break there would reach it with itemComparator never assigned, and the compiler would refuse that. Returning from the default branch keeps today's meaning, that an unhandled type leaves the list untouched, and it also satisfies definite assignment. Starting the variable at null would be a poor substitute, because passing null to Collections.sort means natural ordering rather than no sorting.

As an example, take order true with DURATION. At present the case builds itemComparatorDuration and sorts with its reverse, so items lasting 200, 100 and 300 end up as 300, 200, 100, assuming the comparator ranks shorter items first, as it probably does. With the single call, the case assigns that same comparator to itemComparator and the shared statement reverses it, giving 300, 200, 100 again. With order false both forms use the comparator directly and give 100, 200, 300.

I considered going further and writing one comparator that switches on the sort type inside compare. That would shorten the method more, but it would rewrite every comparison and repeat the type decision for each pair of items. A helper taking a comparator and the direction is another possibility, yet four calls to it would remain. Choosing first and sorting once removes the repetition and leaves the comparisons easy to check against what is there now.

In setSelectionHeader, the loop asks of every child whether its header is the clicked one, and then repeats the same two type checks in both branches. An ImageView has its visibility and selected state set, and a ZTVTextView has its colour set, whichever branch runs. Only the values differ. The question also depends on the header alone, so asking it once per header, before walking the children, describes the situation better.

I therefore compute isClicked in the outer loop and let it pick the values. Visibility becomes VISIBLE or INVISIBLE, the colour becomes headerItemTextSelected or headerItemTextUnselected, and the selected state becomes isClicked && order. That last expression is the one worth checking: for the clicked header it equals order, and for every other header it is false, which is precisely what the two branches pass now.

Take a call with order true and viewId equal to R.id.header_artist. At present the artist arrow becomes visible and selected with its text in the selected colour, while the album arrow becomes invisible and unselected with its text in the unselected colour. The new expressions give true && true for the artist header and false && true for the album header, so both come out the same. With order false the artist arrow is still visible but unselected, again as now. I keep the colour lookup inside the ZTVTextView check, so a header without such a child still triggers no lookup.

In initViews, the lookup, cast and add are written four times with only the id changing, and a separate loop afterwards attaches the click listener. A short array of ids and one loop say the same thing, and a header's registration and its listener then sit together. The array runs album, artist, duration, songs, so headreList keeps its present order. The clear just above stays, because it is what prevents headers of an earlier view from lingering in the list.

One small shift in timing follows: the listeners are attached before music_songs_album_art_imageview is deselected, not after. Those statements touch different things and no click can be delivered between them, so nothing observable depends on the sequence. If the layout lacked one of the headers, calling setOnClickListener on null would still fail with a NullPointerException, only slightly sooner.

I keep the id array local to initViews and do not tie ids and sort types together in a map or in the enum. Such a table could also drive the click dispatch, but it would alter how a click finds its sort type, which is a larger redesign than this repetition calls for. No method signature changes and headreList keeps its name and contents, so nothing outside these places has to follow. The existing imports should also be enough, since every type involved is already in use here.

A test should pin the behaviour and not the structure. For each of the four sort types it should check the resulting list in both directions, including two items that compare equal, which should keep their relative order either way because Collections.reverseOrder still reports them as equal. For the headers it should click one and then another, and check arrow visibility, selected state and text colour on all four each time. A final check that creating the view twice leaves exactly four entries in headreList would guard the registration loop.

@@ -365,12 +365,12 @@
 	 * every item to MusicItem.
 	 */
 	private void sort(boolean order, MusicSortType mMusicSortType) {
+		Comparator<MediaItem> itemComparator;
 
 		switch (mMusicSortType) {
 
 		case ALBUM:
-			// using anonymous Comparator
-			Comparator<MediaItem> itemComparatorAlbum = new Comparator<MediaItem>() {
+			itemComparator = new Comparator<MediaItem>() {
 
 				@Override
 				public int compare(MediaItem obj1, MediaItem obj2) {
@@ -379,14 +379,10 @@
 				}
 
 			};
-			Collections.sort(mediaItems,
-					(order) ? Collections
-							.reverseOrder(itemComparatorAlbum) : itemComparatorAlbum);
 			break;
 
 		case ARTISTS:
-			// using anonymous Comparator
-			Comparator<MediaItem> itemComparatorArtists = new Comparator<MediaItem>() {
+			itemComparator = new Comparator<MediaItem>() {
 
 				@Override
 				public int compare(MediaItem obj1, MediaItem obj2) {
@@ -394,14 +390,10 @@
 							.compareTo(((MusicItem) obj2).getArtistName().toUpperCase());
 				}
 			};
-			Collections.sort(mediaItems,
-					(order) ? Collections
-							.reverseOrder(itemComparatorArtists) : itemComparatorArtists);
 			break;
 
 		case DURATION:
-			// using anonymous Comparator
-			Comparator<MediaItem> itemComparatorDuration = new Comparator<MediaItem>() {
+			itemComparator = new Comparator<MediaItem>() {
 
 				@Override
 				public int compare(MediaItem obj1, MediaItem obj2) {
@@ -410,15 +402,10 @@
 				}
 
 			};
-			Collections.sort(mediaItems,
-					(order) ? Collections
-							.reverseOrder(itemComparatorDuration) : itemComparatorDuration);
 			break;
 
 		case SONG:
-
-			// using anonymous Comparator
-			Comparator<MediaItem> itemComparatorSong = new Comparator<MediaItem>() {
+			itemComparator = new Comparator<MediaItem>() {
 
 				@Override
 				public int compare(MediaItem obj1, MediaItem obj2) {
@@ -426,15 +413,15 @@
 				}
 
 			};
-			Collections.sort(mediaItems,
-					(order) ? Collections
-							.reverseOrder(itemComparatorSong) : itemComparatorSong);
 			break;
 
 		default:
-			break;
-		}
-
+			return;
+		}
+
+		Collections.sort(mediaItems,
+				(order) ? Collections
+						.reverseOrder(itemComparator) : itemComparator);
 	}
 
 	/**
@@ -566,28 +553,20 @@
 	 */
 	private void setSelectionHeader(boolean order, int viewId) {
 		for (LinearLayout linearLayout : headreList) {
+			boolean isClicked = linearLayout.getId() == viewId;
 			int count = linearLayout.getChildCount();
 			for (int i = 0; i < count; i++) {
 				View view = linearLayout.getChildAt(i);
 
-				if (linearLayout.getId() == viewId) {
-					if (view instanceof ImageView) {
-						view.setVisibility(View.VISIBLE);
-						view.setSelected(order);
-					}
-					if (view instanceof ZTVTextView) {
-						((TextView) view).setTextColor(getResources()
-								.getColor(R.color.headerItemTextSelected));
-					}
-				} else {
-					if (view instanceof ImageView) {
-						view.setVisibility(View.INVISIBLE);
-						view.setSelected(false);
-					}
-					if (view instanceof ZTVTextView) {
-						((TextView) view).setTextColor(getResources()
-								.getColor(R.color.headerItemTextUnselected));
-					}
+				if (view instanceof ImageView) {
+					view.setVisibility(isClicked ? View.VISIBLE
+							: View.INVISIBLE);
+					view.setSelected(isClicked && order);
+				}
+				if (view instanceof ZTVTextView) {
+					((TextView) view).setTextColor(getResources()
+							.getColor(isClicked ? R.color.headerItemTextSelected
+									: R.color.headerItemTextUnselected));
 				}
 			}
 		}
@@ -732,27 +711,15 @@
 		// Cleared first because a new view is inflated each time onCreateView runs; without this,
 		// headers from an earlier view would stay in the list next to the new ones.
 		headreList.clear();
-		LinearLayout linearLayout = (LinearLayout) mParentView
-				.findViewById(R.id.header_album);
-		headreList.add(linearLayout);
-
-		linearLayout = (LinearLayout) mParentView
-				.findViewById(R.id.header_artist);
-		headreList.add(linearLayout);
-
-		linearLayout = (LinearLayout) mParentView
-				.findViewById(R.id.header_duration);
-		headreList.add(linearLayout);
-
-		linearLayout = (LinearLayout) mParentView
-				.findViewById(R.id.header_songs);
-		headreList.add(linearLayout);
+		int[] headerIds = { R.id.header_album, R.id.header_artist,
+				R.id.header_duration, R.id.header_songs };
+		for (int headerId : headerIds) {
+			LinearLayout header = (LinearLayout) mParentView
+					.findViewById(headerId);
+			header.setOnClickListener(this);
+			headreList.add(header);
+		}
 		mParentView.findViewById(R.id.music_songs_album_art_imageview).setSelected(false);
-
-		for (LinearLayout linear : headreList) {
-			linear.setOnClickListener(this);
-
-		}
 	}
 
 	// RemoveQueue Item from Delete zone
